The flow layout draws one step of a multi-step flow, yet nothing in it tells the user which step this is or how many there are. Someone halfway through sees only a title and a proceed button and cannot judge how much is left.

Screens should be able to state their position in the flow and have it drawn at the top, under the toolbar, or alone below the status bar when the toolbar is hidden. Screen readers should get it as progress. A position outside the flow should be rejected. Screens that state no position must look as they do today.

The header comment describes this view as one step of a multi-step flow, but the step itself is anonymous. The top bar slot holds a single thing, TiendaToolBarWithBackButton, and what it receives is a back handler, a title, a background colour, an icon and an elevation. None of those carries a position. A caller that wants to say "second of five" has only the title string to put it in, which mixes two kinds of information and gives nothing to draw.

The closest existing hint is isFlowRoot, which picks ic_tn_v2_clear over ic_tn_v2_arrow_back. That tells the user whether this is the first screen and nothing more; steps two, three and four all look the same. I do not want to stretch that flag into a position, because it answers a different question and callers probably rely on it purely for the icon.

The view keeps no state of its own, so the position has to come in as a parameter like everything else. I prefer one nullable value, FlowProgress, over two separate nullable integers. With two integers a caller can pass a current step and forget the total, and the view then has to invent a meaning for that. One object is either there or not, and null naturally means that the flow shows no indicator. It sits just before content with a null default, so a call that passes content as a trailing lambda and names its optional arguments compiles unchanged.

FlowProgress counts from 1, because that is how people talk about steps, and it requires currentStep to lie in 1..totalSteps. That one check covers several mistakes: step 0 of 5 and step 6 of 5 are both outside the range, and a total of 0 gives an empty range, so nothing can satisfy it. Clamping instead would hide an off-by-one in the calling screen behind an indicator that looks plausible but is wrong. The cost is an IllegalArgumentException at construction, which I accept because a wrong position is a programming error and not something a user can cause by typing.

For the drawing I considered the material3 LinearProgressIndicator, since that library is already in use here. It would be shorter, but a continuous bar shows a fraction and not a count, and 40 percent does not say that three steps remain. A Row with one Box per step says it directly. Each Box takes an equal weight, so the segments share the width whatever the total is, and Row lays out from the start edge, so right-to-left layouts fill from the correct side without special handling.

Take FlowProgress(2, 5) on a screen titled "Choose time". Today there is no way to pass that pair, and the top bar shows the toolbar with its title only. With the new code the repeat runs over indexes 0 to 4, and the test index < currentStep holds for 0 and 1, so two segments take the primary colour and three take surfaceVariant. For FlowProgress(5, 5) all five are filled, which matches the idea that the current step counts as reached. FlowProgress(1, 5) fills one, so the first screen never shows an empty bar.

Coloured boxes mean nothing to a screen reader, so the Row carries progressSemantics with the step as its value and 0 to the total as its range. For step 2 of 5 that is 2 on a range of 0 to 5, which a reader would normally announce as 40 percent. I would like a spoken "step 2 of 5" as well, but that needs a translated string, and hard-coding English here would be worse than leaving it out. The percentage is useful on its own and adds no resource.

The top bar slot needs some care. Scaffold does not stack several children of that slot, so the toolbar and the indicator have to go in a Column or they would overlap. A Column that is always emitted would be a trap, though. With showToolbar false, the slot emits nothing today, and Scaffold then falls back to the system inset for the top content padding. An empty Column of zero height could be taken for a real top bar, and the content would slide under the status bar. So the Column itself is conditional on showToolbar || progress != null, in the same style as the bottom bar's conditional Column.

That gives four combinations to check. Toolbar without progress is the existing case, now inside a full-width Column that adds no padding or colour, so it should measure and draw as before. Neither emits nothing, as before. Both stack the indicator under the toolbar. Progress without a toolbar is the new one: nothing above the indicator keeps clear of the status bar, so in that case the indicator takes statusBarsPadding itself. When the toolbar is shown I leave that out, since the toolbar probably deals with the inset already and a second one would open a gap.

The indicator is painted on the same backgroundColor that the toolbar receives. With the toolbar's elevation at 0.dp the two should read as one surface. It matters even more when ignoreContentPadding is true, because the content can then sit underneath the top bar and would show through between the segments. The background comes before the inset padding in the chain, so it also fills the area behind the status bar when the indicator stands alone. The comment about ignoring the padding lists what content can sit beneath, and it has to mention the indicator now.

The segment colours come from MaterialTheme.colorScheme. The only theme value I see in use here is a background, primary.bgTertiary, and I do not want to guess at other names in semanticColors. Whether the app's theme maps primary and surfaceVariant to its own palette still has to be checked on a device; if it does not, only one expression in the indicator has to change.

Tests should pin down the boundaries first: FlowProgress accepts 1 of 1 and 5 of 5, and refuses 0 of 5, 6 of 5 and 0 of 0. A Compose test can then render the view with step 2 of 5 and find a node whose progress range info is 2 on 0 to 5, once with the toolbar and once without it. The last case worth having is the quiet one: with no progress given and showToolbar false, no progress node exists and the content keeps the top padding it has today.

@@ -1,6 +1,7 @@
 /*
- * Lays out one step of a multi-step flow with three parts: an optional toolbar, the caller's
- * content, and an optional bottom bar holding an error callout above a proceed button. The caller
+ * Lays out one step of a multi-step flow with three parts: a top bar holding an optional toolbar
+ * above an optional step indicator, the caller's content, and an optional bottom bar holding an
+ * error callout above a proceed button. The caller
  * owns all state and passes it in as parameters. The view only reports back through onProceed, or
  * through onBackPress, and falls back to popping the navigator's back stack when onBackPress is
  * null. isFlowRoot swaps the toolbar's back arrow for a clear icon, and
@@ -8,10 +9,18 @@
  */
 package no.norsatix.tienda.feature.recurringSlotReservation.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,9 +40,17 @@
 import no.norsatix.tienda.core.ui.model.alert.AlertItem
 import no.norsatix.tienda.core.ui.model.alert.AlertType
 
+/** Position within a flow. currentStep counts from 1 up to and including totalSteps. */
+internal data class FlowProgress(val currentStep: Int, val totalSteps: Int) {
+    init {
+        require(currentStep in 1..totalSteps) { "Step $currentStep is outside 1..$totalSteps" }
+    }
+}
+
 /**
  * resourceHelper defaults to the Koin-injected instance and is used only by the error callout. The
  * bottom bar's visibility is controlled only by showBottomBar, not by whether an error is present.
+ * The step indicator is shown whenever progress is given, even when showToolbar is false.
  */
 @Composable
 internal fun FlowView(
@@ -52,25 +69,38 @@
     showBottomBar: Boolean = true,
     showToolbarBackButton: Boolean = true,
     resourceHelper: ResourceHelper = koinInject(),
+    progress: FlowProgress? = null,
     content: @Composable () -> Unit,
 ) {
     // Scaffold measures the shown bars and hands their space to the content lambda as padding.
     Scaffold(
         topBar = {
-            if (showToolbar) TiendaToolBarWithBackButton(
-                onBackPress = {
-                    // A custom back handler takes precedence over plain back navigation
-                    if (onBackPress != null) {
-                        onBackPress()
-                    } else {
-                        destinationsNavigator.popBackStack()
-                    }
-                },
-                title = title.orEmpty(),
-                backgroundColor = backgroundColor,
-                icon = if (!showToolbarBackButton) null else if (isFlowRoot) R.drawable.ic_tn_v2_clear else R.drawable.ic_tn_v2_arrow_back,
-                elevation = 0.dp,
-            )
+            // Scaffold could take an empty Column for a real top bar and drop the system inset, so
+            // nothing is emitted when there is nothing to show.
+            if (showToolbar || progress != null) Column(modifier = Modifier.fillMaxWidth()) {
+                if (showToolbar) TiendaToolBarWithBackButton(
+                    onBackPress = {
+                        // A custom back handler takes precedence over plain back navigation
+                        if (onBackPress != null) {
+                            onBackPress()
+                        } else {
+                            destinationsNavigator.popBackStack()
+                        }
+                    },
+                    title = title.orEmpty(),
+                    backgroundColor = backgroundColor,
+                    icon = if (!showToolbarBackButton) null else if (isFlowRoot) R.drawable.ic_tn_v2_clear else R.drawable.ic_tn_v2_arrow_back,
+                    elevation = 0.dp,
+                )
+                if (progress != null) FlowStepIndicator(
+                    progress = progress,
+                    // Without a toolbar above it, the indicator has to clear the status bar itself.
+                    modifier =
+                        Modifier
+                            .background(backgroundColor)
+                            .then(if (showToolbar) Modifier else Modifier.statusBarsPadding()),
+                )
+            }
         },
         bottomBar = {
             if (showBottomBar) Column(modifier = Modifier.fillMaxWidth()) {
@@ -109,7 +139,7 @@
                 Modifier
                     .underCondition(!ignoreContentPadding) {
                         // With ignoreContentPadding=true this padding is skipped, so the content
-                        // can sit underneath the toolbar and the bottom bar.
+                        // can sit underneath the toolbar, the step indicator and the bottom bar.
                         padding(padding)
                     },
         ) {
@@ -117,3 +147,36 @@
         }
     }
 }
+
+/**
+ * Draws one segment per step, filled up to and including the current one. Accessibility services
+ * see the whole row as a single progress value.
+ */
+@Composable
+private fun FlowStepIndicator(progress: FlowProgress, modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .progressSemantics(
+                    value = progress.currentStep.toFloat(),
+                    valueRange = 0f..progress.totalSteps.toFloat(),
+                )
+                .padding(horizontal = SpacingScale.e, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(progress.totalSteps) { index ->
+            Box(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(
+                            color = if (index < progress.currentStep) colors.primary else colors.surfaceVariant,
+                            shape = RoundedCornerShape(2.dp),
+                        ),
+            )
+        }
+    }
+}
